When the item count is not a multiple of the column count, the empty cells after the last item show the list's background, so the painted grid looks broken off. Let callers opt in to painting those cells in the gap colour, leaving existing users' output unchanged.

The decoration takes a colour and paints the gaps around each child. Everything it paints hangs on an existing child: the strip to the right, for instance, is only `spacing` wide. The `lastRow` calculation already allows for an incomplete last row through `itemCount % spanCount`, but nothing covers the cells that have no item, so the RecyclerView's background shows through there.

I add a Boolean constructor parameter, `fillLastRow`, placed after `color` and defaulting to false. `BackUpCourseFragment` constructs this class, and its call keeps compiling and gets the same painting as today. Always filling would be simpler, but it would change that screen without anyone asking. Padding the adapter with dummy items would push a purely visual concern into the data. The fill belongs in `onDraw`, where the last child's bounds are at hand, and it needs no new offsets.

Take `spanCount` 3, `spacing` 10, a parent 330 pixels wide without padding, and 7 items without margins, with the last item spanning 0 to 100 horizontally. Today the strip to its right covers 100 to 110, and nothing is painted in that row from 110 to 330. With the option on, one rectangle covers 110 to 330 at the item's own height. With 6 items, `itemCount % spanCount` is 0, so nothing extra is painted.

The remainder check also protects the empty adapter. A child that is animating out may report position -1, which equals `itemCount - 1` when `itemCount` is 0, but the remainder is then 0 and the branch is skipped. I start the rectangle after the right strip so that a translucent colour is not applied twice where they would meet, and I stop at the parent's right padding. The last item has to be attached for the fill to appear, which is fine because the empty cells share its row. A test should pin the rectangle for 7 items, and its absence for 6 items, for 0 items and with the default setting.

@@ -16,9 +16,12 @@
 
 /**
  *网格间隔分割线
+ *
+ * @param fillLastRow also paint the empty cells after the last item when the last row is incomplete
  */
 class GridEdgeSpacingItemDecoration(
-    private val spanCount: Int, private val spacing: Int, @ColorInt color: Int = Color.WHITE
+    private val spanCount: Int, private val spacing: Int, @ColorInt color: Int = Color.WHITE,
+    private val fillLastRow: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply {
         this.color = color
@@ -60,6 +63,18 @@
                 childAdapterPosition >= (itemCount - itemCount % spanCount)
             }
 
+            //最后一行不满时 填充剩余的空位
+            if (fillLastRow && itemCount % spanCount != 0 && childAdapterPosition == itemCount - 1) {
+                // Starts after the right strip, so a translucent colour is not painted twice there.
+                c.drawRect(
+                    (child.right + lp.rightMargin + spacing).toFloat(),
+                    (child.top - lp.topMargin).toFloat(),
+                    (parent.width - parent.paddingRight).toFloat(),
+                    child.bottom.toFloat() + lp.bottomMargin,
+                    paint
+                )
+            }
+
             //当前行 到右边
             if (i % spanCount < spanCount - 1) {
                 // The right strip is spacing wide and reaches spacing below the child, so it also
